When a signed-out user taps the "ask a question" button on a political column list, they get a "please login" toast and are sent to the login screen. After they sign in and come back, nothing else happens. They land on the same list and have to find and tap the button a second time. The fragment already notes that it sent the user to login, but it never acts on that.

Coming back signed in should carry straight on to the question-asking screen the user originally tapped for. Coming back still signed out should leave the list as it is and not open login again.

Today the click handler on tv_political_detail_i_take does two things inline. If readApp.isLogins is set and getAccountInfo() returns something, it builds a bundle with the columnName string, isAskQuesPolitical true and, once columnsResponse has arrived, the anonymous and agreement values. It then starts MyPoliticalListActivity. Otherwise it shows the please_login toast, starts NewLoginActivity with isRedirectLogin true, and sets redirectedToLogin to true.

redirectedToLogin is written only there and read nowhere. onResume only calls super.onResume(). So the jump to login is recorded, but the fragment never uses the record. The user's intent to ask a question is lost on the way back, and the feature asked for is exactly the missing second half of that flow.

The natural place to pick it up is onResume. It runs when the login activity finishes and this fragment's activity comes back to the front. At that point I check redirectedToLogin, clear it first so the check happens exactly once per trip, and decide again whether the user is signed in. If they are, the fragment opens the ask screen with the same extras a direct tap would give. If they are not, because they backed out of login, nothing happens. The user sees the list as they left it, with no second toast and no second push to login.

To avoid two copies of the ask-screen bundle, I pull the signed-in branch of the click handler into a private openAskPolitical method. Both the click handler and onResume call it. The signed-in test, readApp.isLogins combined with getAccountInfo() != null, also moves into a small isSignedIn method so both callers use the same rule. The existing comment describing that rule moves onto the method.

The login branch of the click handler keeps its behaviour: same toast, same isRedirectLogin extra, same target class, same flag set. Only its local variable names change, because the shared bundle and intent now live in openAskPolitical.

There is a second piece of stale state. userId is computed once in initViews from getAccountInfo(), or "-1" when there is no account. After a sign-in through this flow, the field would still hold "-1". On a column list userId does not feed the column request, but onClick and onMyRefresh pass it to loadMyPoliticalList when isMyPolitical is set. A fragment that outlives a sign-in should not keep a stale id around.

So I move the uid computation into an updateUserId method. initViews calls it where the inline block used to be, and the login-return path in onResume calls it again. I refresh it only on a return from this button's login redirect, not on every resume. A broader "re-read the account on every resume and reload the my-list" would change when requests fire for all callers. That is a different feature from the one asked for.

I considered the alternative of starting login with startActivityForResult and reacting in onActivityResult. That would depend on NewLoginActivity setting a result code. That class probably finishes itself when it sees isRedirectLogin, but whether it sets a result would have to be checked. Relying on it would also mean changing how the login screen is launched, which other code might share. Re-reading the signed-in state in onResume depends only on readApp.isLogins and getAccountInfo(), which this fragment already trusts. The existing flag already marks the one resume that matters.

Edge cases. On the very first resume after creation, redirectedToLogin is still false, so the new block does nothing and the initial load in initViews is untouched. If columnsResponse has not arrived yet when the user returns, openAskPolitical still skips the anonymous and agreement extras, as the tap did before. The columnsResponse field comment stays accurate.

If the user taps the button several times before login covers the screen, each tap sets the flag to true again. That is idempotent, and the one resume opens the ask screen once. The button is only visible on column lists (isShowAskButton and not isMyPolitical), so the redirect path cannot start from a my-list fragment. The userId refresh is therefore mostly defensive there.

Here is a concrete run. A signed-out user on a column list whose config has loaded taps the button.

Today: they see the toast and the login screen, sign in, and return. onResume does nothing, redirectedToLogin stays true forever, and userId is still "-1".

With the new lines: on return, onResume finds redirectedToLogin true and sets it false. updateUserId sets userId to the new uid as text. isSignedIn now returns true, so MyPoliticalListActivity starts with columnName set to the political_ask_title string, isAskQuesPolitical true, and the anonymous and agreement ints from columnsResponse. If the same user instead presses back on the login screen, isSignedIn returns false and no activity is started.

Comments have to follow the behaviour. The redirectedToLogin field comment currently says only that it is set on the jump to login; it should also say that onResume clears it and continues to the ask screen. The userId comment should mention the refresh after a login return. The comment inside the click handler's else branch about the flag recording the jump still holds.

A test should pin down four things. A tap while signed out, followed by a resume while signed in, starts the ask activity exactly once with the expected extras. A resume while still signed out starts nothing and leaves the flag cleared. A second resume after either case starts nothing. A tap while already signed in behaves exactly as before.

@@ -88,7 +88,8 @@
     private String columnId = "";
     /**
      * Filled in initViews with the account uid as text, or "-1" when there is no account, and sent
-     * with every my-list request.
+     * with every my-list request; read again when the user returns from the ask button's login
+     * redirect.
      */
     private String userId;
     private String columnName;
@@ -179,7 +180,8 @@
     int touchDownY, touchDownX, touchMoveY, touchMoveX;
     boolean isHomeScroll = false;
     /**
-     * Set when the ask button sends a signed-out user to the login screen.
+     * Set when the ask button sends a signed-out user to the login screen; onResume clears it and,
+     * if the user came back signed in, carries on to the ask screen the tap was meant to open.
      */
     private boolean redirectedToLogin = false;
     int toolbarStyle = 0;
@@ -301,39 +303,22 @@
             lvPolitical.setLoadingColor(Color.parseColor(themeData.themeColor));
             avloadingprogressbar.setIndicatorColor(Color.parseColor(themeData.themeColor));
         }
-        if (getAccountInfo() != null) {
-            userId = getAccountInfo().getUid() + "";
-        } else {
-            userId = "-1";
-        }
+        updateUserId();
         tv_political_detail_i_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentTakeIn;
-                ;
-                Bundle bundleTakeIn = new Bundle();
-                // Counts as signed in only when the application's login flag is set and account
-                // info is present.
-                if (readApp.isLogins && getAccountInfo() != null){
-                    bundleTakeIn.putString("columnName", context.getString(R.string.political_ask_title));
-                    bundleTakeIn.putBoolean("isAskQuesPolitical", true);
-                    if(columnsResponse!=null){
-                        bundleTakeIn.putInt("anonymous",columnsResponse.getAnonymous());
-                        bundleTakeIn.putInt("agreement",columnsResponse.getAgreement());
-                    }
-                    intentTakeIn = new Intent();
-                    intentTakeIn.putExtras(bundleTakeIn);
-                    intentTakeIn.setClass(context, MyPoliticalListActivity.class);
-                    startActivity(intentTakeIn);
+                if (isSignedIn()){
+                    openAskPolitical();
                 }else{
                     ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.please_login));
+                    Bundle bundleLogin = new Bundle();
                     // Tells the login screen it was opened from here; redirectedToLogin records
                     // the same jump on this side.
-                    bundleTakeIn.putBoolean("isRedirectLogin",true);
-                    intentTakeIn = new Intent();
-                    intentTakeIn.putExtras(bundleTakeIn);
-                    intentTakeIn.setClass(context, NewLoginActivity.class);
-                    startActivity(intentTakeIn);
+                    bundleLogin.putBoolean("isRedirectLogin",true);
+                    Intent intentLogin = new Intent();
+                    intentLogin.putExtras(bundleLogin);
+                    intentLogin.setClass(context, NewLoginActivity.class);
+                    startActivity(intentLogin);
                     redirectedToLogin = true;
                 }
             }
@@ -400,6 +385,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login screen the ask button opened: the flag is cleared so this runs once,
+        // the account is read again, and a user who signed in goes on to the ask screen. A user
+        // who backed out of login just sees the list again.
+        if (redirectedToLogin) {
+            redirectedToLogin = false;
+            updateUserId();
+            if (isSignedIn()) {
+                openAskPolitical();
+            }
+        }
     }
 
     @Override
@@ -644,4 +639,41 @@
         onMyRefresh();
     }
 
+    /**
+     * Sets userId to the account uid as text, or "-1" when there is no account.
+     */
+    private void updateUserId() {
+        if (getAccountInfo() != null) {
+            userId = getAccountInfo().getUid() + "";
+        } else {
+            userId = "-1";
+        }
+    }
+
+    /**
+     * Counts as signed in only when the application's login flag is set and account info is
+     * present.
+     */
+    private boolean isSignedIn() {
+        return readApp.isLogins && getAccountInfo() != null;
+    }
+
+    /**
+     * Opens the question-asking screen; the anonymous and agreement extras are added only once
+     * columnsResponse is set.
+     */
+    private void openAskPolitical() {
+        Bundle bundleTakeIn = new Bundle();
+        bundleTakeIn.putString("columnName", context.getString(R.string.political_ask_title));
+        bundleTakeIn.putBoolean("isAskQuesPolitical", true);
+        if(columnsResponse!=null){
+            bundleTakeIn.putInt("anonymous",columnsResponse.getAnonymous());
+            bundleTakeIn.putInt("agreement",columnsResponse.getAgreement());
+        }
+        Intent intentTakeIn = new Intent();
+        intentTakeIn.putExtras(bundleTakeIn);
+        intentTakeIn.setClass(context, MyPoliticalListActivity.class);
+        startActivity(intentTakeIn);
+    }
+
 }
